Every time a payment-way row is redrawn, for example after each change of the checked row, it builds a fresh click handler with a one-case switch. Each row view should set up its click handling once. A click on zfb must still report the bean and position the row currently shows.

Today initView ends by calling setClick on the row's binding with a new anonymous View.OnClickListener. That listener captures the bean and position of this bind. Inside it, a switch with a single case for R.id.zfb forwards to listener when one is set. Rows are recycled through the ViewHolder stored in the view's tag, so every bind replaces the previous handler with a new one that captures that bind's bean and position. changeStatue calls notifyDataSetChanged, and the order screens call it from their onItemClick, so each selection rebuilds the handler on every visible row. The one-case switch also hides that this is just a single id check.

The holder already lives exactly as long as the row view, so it is the natural owner of the handler. I want to give ViewHolder two fields for the currently bound bean and position. It sets the click handler once in its constructor, and initView only records bean and position on the holder. The handler reads those fields and the adapter's listener at click time. That keeps the existing guarantee that the listener may be registered after rows are drawn. The switch becomes one if that tests v.getId() against R.id.zfb and checks for a null listener. I considered keeping the handler in initView and only flattening the switch, but that leaves the per-bind allocation, which is the part that repeats.

Correctness depends on the fields being updated on every bind. Otherwise a recycled view would report its old row. initView writes them unconditionally, both for a newly inflated view and for one taken from the tag. Take a view first bound at position 0 with bean A, then reused at position 3 with bean B. Today the new handler captures B and 3. With the holder approach the fields become B and 3 before the view is returned, so a click on zfb still calls onItemClick(B, 3). A click on any other id still does nothing, and with no listener set a click is still ignored. I also need to move the comment about captured values and click-time reads next to the new handler. The binding variable name, the listener interface and setListener stay as they are, so the order screens compile unchanged.

A test should bind one recycled view to two positions in turn and check that a zfb click reports the second bean and position. It should also check that a listener set after binding still receives the click.

@@ -63,20 +63,8 @@
         }else{
             hodler.binding.zfbImg.setImageResource(R.mipmap.weixuan);
         }
-        hodler.binding.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the zfb id reacts. bean and position are the values captured for this bind,
-                // and listener is read at click time, so it may be set after the rows are drawn.
-                switch (v.getId()){
-                    case R.id.zfb:
-                        if (null != listener){
-                            listener.onItemClick(bean,position);
-                        }
-                        break;
-                }
-            }
-        });
+        hodler.bean = bean;
+        hodler.position = position;
         return convertView;
     }
 
@@ -87,9 +75,22 @@
 
     class ViewHolder {
         ActPaythodItemBinding binding;
+        PreConfirmModel.PayWayListBean bean;
+        int position;
 
         public ViewHolder(ActPaythodItemBinding binding) {
             this.binding = binding;
+            // Set once per row view. Only the zfb id reacts. bean and position are the values of
+            // the latest bind, and listener is read at click time, so it may be set after the rows
+            // are drawn.
+            binding.setClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.zfb && null != listener){
+                        listener.onItemClick(bean, position);
+                    }
+                }
+            });
         }
     }
 
